The coupon center model hands out a raw status number, a start time in seconds and claim counts, and explains the rules only in comments. Every screen has to work out for itself whether a coupon is waiting to open, open, already claimed or gone, and how much of it is claimed. The model should answer these itself for a given moment, list a section's coupons by that answer, and say when the next coupon opens in any section. A missing section counts as empty, and a total of zero must be safe. Existing accessors and the JSON keys stay as they are.

The model is a plain carrier today. The comment above DataBean states the whole rule: status 1 can be claimed from begintime on, 10 is already claimed, and any other value means claimed out, with begintime in seconds. No code here applies that rule. The accessor for begintime returns the stored number, and the setter for get_count only stores its argument.

So the rule gets rebuilt wherever a coupon is drawn. I know the coupon item holder branches on the status number, subtracts begintime * 1000L from the current clock, and computes get_count * 100 / total_count for its progress text. Any second screen that wants the same answers has to repeat the codes, the unit conversion and the arithmetic, and a slip in any of them goes unnoticed by the compiler.

Status alone is not enough, which is the main reason for putting the answer on the coupon. Status 1 covers two situations that a user sees very differently: a coupon that can be taken now and one that opens later. Take begintime 60 and status 1. At 59999 ms the present accessors give 1 and 60, and the caller must know to multiply and compare. Under the new lines getClaimState(59999) gives UPCOMING and getClaimState(60000) gives OPEN, because the comparison is strictly less than the start and the comment says from begintime on.

I settle on four states: UPCOMING, OPEN, CLAIMED and GONE. The order of the checks matters. Status 10 is tested first, so a claimed coupon stays CLAIMED whatever its start time says. Everything that is neither 10 nor 1 becomes GONE, which matches the word "others" in the comment and means an unknown code is never offered as claimable. Only then does the start time decide between the two remaining states.

The moment is a parameter and not a call to the system clock inside the method. A screen that goes through many coupons should judge them all against one instant, otherwise two coupons with the same start could fall on different sides of it. It also makes the boundary testable without waiting or faking a clock.

I considered deriving GONE from the counts, by comparing get_count with total_count. I leave that out. The status is the server's verdict, and the counts may lag behind it or be absent. If the two disagree, a client that overrules the status would hide a coupon the server still grants, or the reverse. The counts therefore feed only the share that is displayed.

That share has its own weakness. With a total of 0, the integer division the holder performs throws an ArithmeticException, and a total absent from the answer probably arrives as 0. The new getClaimedPercent returns 0 for a total of zero or less. For 30 claimed out of 40 it gives 75, the same as the plain formula, and it rounds down in the same way, so 999 of 1000 reads 99 and not a misleading 100.

Two more details of that calculation deserve care. Multiplying an int count by 100 overflows once the count passes roughly 21 million, so I multiply in long. And if more coupons are handed out than the total says, for example 12 of 10, the plain formula gives 120; I cap the result at 100 and floor it at 0, since a progress figure outside that range means nothing to the user.

The section level needs support too. The file comment says that the list a coupon comes from decides its section and that no field of the coupon does. A coupon therefore cannot be asked which section it belongs to, and the question has to go to the center data. I name the four lists with an enum, Section, and let getCoupons take a section, a state and a moment. Adding a section field to the coupon would be the other route, but then something would have to fill it after parsing, and it would sit beside keys that come from the server.

A missing section is null, as the comment on the center data says, and I keep that for the plain getters because callers may distinguish the two cases. The new queries go through a private helper that turns null into an empty list, so a center with only coupon_list set can be asked about every section. getCoupons always builds a fresh list, in the order of the answer, so a caller that sorts or trims the result does not disturb the parsed data.

getNextOpeningMillis serves a screen that wants to refresh itself when something opens. It looks at the UPCOMING coupons of every section and keeps the smallest start in milliseconds. With starts of 60 and 90 seconds and a moment of 0, it returns 60000; asked at 60000, it returns 90000, because the first coupon is open by then; asked at 90000, it returns 0. Zero is a safe marker for "nothing waiting" with real clock values, since an upcoming start always lies after the moment passed in.

None of this may change what is parsed. The results are computed on each call and stored in no instance field, and the two status codes are static constants, which Gson skips by default. The existing accessors keep their names and return types, so Kotlin code that reads status, begintime or get_count as properties still compiles and gets the same values. The holder can move to the new methods later; nothing forces it to.

OPEN does not promise that this particular user will succeed. A coupon in the points section still costs points, and the member sections probably require membership, which the model does not know. I say in the comment on the state that it speaks only of status and time, so nobody reads more into it.

Tests should pin the boundary at 59999 and 60000 ms for a start of 60, that status 10 wins over a future start, and that an unknown status gives GONE. For the share they should cover a total of 0, an exact fraction, a claimed count above the total, and a count large enough to overflow an int. For the center they should check that each section reads its own list, that missing lists yield empty results, and that the next opening is the earliest across different sections and falls back to 0.

@@ -3,12 +3,17 @@
  * a coupon comes from decides its section; no field of the coupon does. DataBean keeps amount and
  * the use conditions as strings and the counts and status as ints. BannerBean adds a picture to
  * the inherited jump info, so a banner tap uses its page_type and param.
+ *
+ * Claim state, claimed share and next opening follow from these values and the moment asked about.
+ * They are worked out on each call and kept in no field, so Gson sees only the keys of the answer.
  */
 package com.sy277.app.core.data.model.coupon;
 
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.model.jump.AppBaseJumpInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +37,23 @@
 
     /**
      * Each list is null when its key is missing from the answer, so a missing section is null
-     * rather than empty.
+     * rather than empty. getCoupons and getNextOpeningMillis treat a missing section as empty.
      */
     public static class CouponCenterData {
+        /**
+         * Names the four lists, since a coupon itself does not know its section.
+         */
+        public enum Section {
+            /** coupon_list */
+            CLAIM,
+            /** coupon_list_mall */
+            MALL,
+            /** coupon_list_vip */
+            VIP,
+            /** coupon_list_vip_m */
+            VIP_M
+        }
+
         private List<DataBean> coupon_list;
         private List<DataBean> coupon_list_mall;
         private List<DataBean> coupon_list_vip;
@@ -83,13 +102,81 @@
         public void setBanner_list(CouponCenterBanner banner_list) {
             this.banner_list = banner_list;
         }
+
+        /**
+         * The coupons of one section that are in the given state at nowMillis, in the order of the
+         * answer. Always a new list, so the caller may change it.
+         */
+        public List<DataBean> getCoupons(Section section, DataBean.ClaimState state, long nowMillis) {
+            List<DataBean> matching = new ArrayList<>();
+            for (DataBean coupon : couponsOf(section)) {
+                if (coupon.getClaimState(nowMillis) == state) {
+                    matching.add(coupon);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The earliest start, in milliseconds, among the coupons of all sections that are still
+         * waiting to open at nowMillis; 0 when none is waiting.
+         */
+        public long getNextOpeningMillis(long nowMillis) {
+            long next = 0;
+            for (Section section : Section.values()) {
+                for (DataBean coupon : getCoupons(section, DataBean.ClaimState.UPCOMING, nowMillis)) {
+                    long begin = coupon.getBeginMillis();
+                    if (next == 0 || begin < next) {
+                        next = begin;
+                    }
+                }
+            }
+            return next;
+        }
+
+        private List<DataBean> couponsOf(Section section) {
+            List<DataBean> coupons;
+            switch (section) {
+                case MALL:
+                    coupons = coupon_list_mall;
+                    break;
+                case VIP:
+                    coupons = coupon_list_vip;
+                    break;
+                case VIP_M:
+                    coupons = coupon_list_vip_m;
+                    break;
+                default:
+                    coupons = coupon_list;
+                    break;
+            }
+            return coupons == null ? Collections.<DataBean>emptyList() : coupons;
+        }
     }
 
     /**
      * One coupon. status: 1 can be claimed (from begintime on), 10 already claimed, others claimed
-     * out. begintime is in seconds.
+     * out. begintime is in seconds. getClaimState applies these rules to a given moment.
      */
     public static class DataBean {
+        private static final int STATUS_CLAIMABLE = 1;
+        private static final int STATUS_CLAIMED = 10;
+
+        /**
+         * What status and begintime say together. Points or membership a section may ask for are
+         * not part of it.
+         */
+        public enum ClaimState {
+            /** Claimable, but begintime is still ahead. */
+            UPCOMING,
+            /** Claimable now. */
+            OPEN,
+            /** Already claimed by this user. */
+            CLAIMED,
+            /** Claimed out. */
+            GONE
+        }
+
         /**
          * A string, not a number, so compare ids with equals.
          */
@@ -180,6 +267,27 @@
             this.begintime = begintime;
         }
 
+        /**
+         * begintime in milliseconds, ready to compare with System.currentTimeMillis().
+         */
+        public long getBeginMillis() {
+            return begintime * 1000L;
+        }
+
+        /**
+         * The state at nowMillis. The status decides first; the start time only tells UPCOMING
+         * from OPEN, and the coupon is open from the start itself on.
+         */
+        public ClaimState getClaimState(long nowMillis) {
+            if (status == STATUS_CLAIMED) {
+                return ClaimState.CLAIMED;
+            }
+            if (status != STATUS_CLAIMABLE) {
+                return ClaimState.GONE;
+            }
+            return nowMillis < getBeginMillis() ? ClaimState.UPCOMING : ClaimState.OPEN;
+        }
+
         public int getTotal_count() {
             return total_count;
         }
@@ -196,6 +304,18 @@
             this.get_count = get_count;
         }
 
+        /**
+         * The claimed share in whole percent, rounded down and kept within 0 to 100. 0 when the
+         * total is missing.
+         */
+        public int getClaimedPercent() {
+            if (total_count <= 0) {
+                return 0;
+            }
+            long percent = get_count * 100L / total_count;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public int getUser_limit_count() {
             return user_limit_count;
         }
